On the main screen the location upload service starts too rarely in some cases and too eagerly in another. If the user refuses any of the other startup permissions, such as the camera, the upload never starts, even though location was granted. A plain refusal of location is silently ignored. Returning from the app settings screen re-checks nothing. Returning from the GPS settings starts the service even if location is still switched off.

The service should start once location is granted and enabled and the user is logged in, whatever happens to the other permissions. A plain location refusal should explain why location is needed and offer to ask again.

Today initListeners does two jobs. It wires the tab listener, and then it runs the permission request inline. From API 23 on, it asks for fine and coarse location, external storage read and write, camera and phone state, all in one runtime request. The onGranted callback loops over the granted list and, on seeing ACCESS_FINE_LOCATION, checks GpsUtil.isLocationEnabled. It then either starts UploadLocationService for a logged-in user or shows the GPS dialog. The onDenied callback only reacts when hasAlwaysDeniedPermission is true, and then shows the settings dialog. Below API 23 the same GPS and login check is copied inline in the else branch.

The weakest spot is how that request reports its outcome. As I understand the library, onGranted fires only when every requested permission is granted. If anything is refused, only onDenied fires, with the refused ones. The loop over data in onGranted suggests the code was written as if it received a partial grant list, and it probably never does. So a user who allows location but refuses the camera lands in onDenied with just the camera in the list. Nothing there looks at location, and the upload service does not start on that launch at all. For an app whose main screen is an order list that depends on reporting position, that is the most damaging gap here.

Three smaller gaps sit next to it. A plain refusal of location, without "don't ask again", falls through onDenied silently, so the user gets no explanation and no second chance until the next start. openAppSettings registers a Setting.Action whose onAction is empty. A user who goes to the settings, grants location and comes back still gets no upload until the activity is created again. Finally, onActivityResult starts the service for request code 10 whenever the user is logged in. It does not look at whether location is now on, and its own comment admits it. Code 10 is probably what GpsUtil.showGpsDialog uses when it sends the user to the location settings, so backing out of that screen with GPS still off starts the service anyway.

I want one place that decides whether the upload may start. A private startLocationUploadIfReady(boolean promptForGps) holds the check that is now duplicated: if location is enabled and the user is logged in, start the service; if location is off, show the GPS dialog only when promptForGps is true. The flag exists for the return from the GPS settings. Showing the same dialog again the moment the user backs out of it would trap them in a loop, so that path passes false and simply does nothing when GPS is still off.

The request itself moves into a private requestRuntimePermissions(String... permissions), so it can run a second time with a narrower list. The startup list and the location-only list become two static arrays, STARTUP_PERMISSIONS and LOCATION_PERMISSIONS. STARTUP_PERMISSIONS keeps the same six permissions in the same order, so the first prompt the user sees does not change. I keep the method name away from Activity.requestPermissions to avoid a confusing overload. The lambda parameter in onDenied also gets its own name, so it does not shadow the method parameter.

In onGranted, a contains check on ACCESS_FINE_LOCATION replaces the loop, which did the same thing less directly. In onDenied, if ACCESS_FINE_LOCATION is not among the refused permissions, location was granted, and I call startLocationUploadIfReady(true). The dialog decision follows and keeps its current priority. If any refused permission is permanently denied, the existing settings dialog appears exactly as today. Otherwise, if location is among the refused ones, a new rationale dialog explains that location is needed for orders and offers to ask again.

The retry asks only for LOCATION_PERMISSIONS. Repeating the full startup list would prompt again for the camera, storage and phone state, which the user just turned down and which the retry is not about. Because the retry goes through the same requestRuntimePermissions, its result is handled the same way. A grant starts the upload. A second plain refusal shows the rationale again, and the user can cancel out. A "don't ask again" leads to the settings dialog.

I considered adding the rationale to showPermissionDeniedDialog instead. That dialog is built around a permanent denial. Its message is the "always failed" template, and its only action opens the settings, which is the wrong offer when the system prompt can still be shown. A separate small dialog keeps both messages honest. It follows the file's style: a MaterialDialog builder with R.string.title_dialog, a non-cancelable setup, R.string.cancel, and a Chinese content literal like the notification prompt in initData.

For the settings return, onAction checks AndPermission.hasPermissions for fine location on MainActivity.this, since inside the anonymous Setting.Action plain this would be the action. If location is granted, it calls startLocationUploadIfReady(true). Prompting for GPS is right there, because this is the first point where the location permission is actually in place. openAppSettings can be reached when only, say, the camera was permanently denied while location was granted long ago. Then the recheck may call UploadLocationService.start a second time. That probably does no harm, since starting an already running service only delivers another start command. Still, it should be checked in the service.

onActivityResult keeps handling request code 10, now under the name REQUEST_CODE_GPS with the same value, because the GPS dialog presumably relies on that number. It delegates to startLocationUploadIfReady(false). The login check moves into the helper, and a GPS check is added. The old comment, which said the result was not checked, is replaced by one that states the new condition. Below API 23 the else branch becomes a single call to startLocationUploadIfReady(true), which behaves exactly as the inline copy did.

Example one: API 23 or later, a logged-in user, GPS on, who allows everything but the camera with a plain refusal. Today onDenied probably receives only the camera. hasAlwaysDeniedPermission is false, so nothing happens and the service does not start. With the new code, location is not in the refused list, so startLocationUploadIfReady(true) starts the service, and no dialog appears because location is not refused. If the same user had refused only location instead, today nothing would happen. Now the rationale dialog offers a retry, and granting there starts the service.

Example two: a logged-in user with GPS off is sent to the location settings by the GPS dialog and returns with GPS still off. onActivityResult gets request code 10. Today the service starts while location is unavailable. With the new code, isLocationEnabled is false and promptForGps is false, so nothing starts and no second dialog opens. If the user had switched GPS on, the service starts as before.

The class comment at the top describes the permission flow, so it has to mention the retry and the rechecks after returning from settings. The comment in onGranted that says other granted permissions are ignored no longer fits. Callers only start MainActivity, or register it by class for upgrade prompts, and neither depends on any of these private members.

A test should pin down a few things. A refusal that leaves location out of the denied list still starts the service. A plain refusal of location shows the rationale, and its retry requests only the two location permissions. A permanent denial still shows the settings dialog. onActivityResult with code 10 does not start the service while GPS is off, and it never reopens the GPS dialog. onAction starts the service only once fine location is held.

@@ -4,8 +4,10 @@
  * the extras carry action_type 1, it opens an order detail screen. It reports a missing push
  * registration id, asks the presenter for user info, and may prompt the user to enable
  * notifications. Listener setup requests runtime permissions and starts the location upload
- * service once fine location is granted, location is enabled and the user is logged in. The Back
- * key sends the app to the home screen instead of closing this screen.
+ * service once fine location is granted, location is enabled and the user is logged in, even when
+ * other startup permissions are refused. A plain refusal of location offers a location-only retry,
+ * and returning from the app settings or the location settings checks again. The Back key sends
+ * the app to the home screen instead of closing this screen.
  */
 package net.branebex.aarsa.mvp.login.ui;
 
@@ -56,6 +58,26 @@
      * the items added in initView, because onSelected indexes this array directly.
      */
     private SupportFragment[] fragments = new SupportFragment[3];
+    /**
+     * Request code that the GPS dialog result arrives with in onActivityResult.
+     */
+    private static final int REQUEST_CODE_GPS = 10;
+    /**
+     * Everything asked for when the screen starts, in the order the user is prompted.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Permission.ACCESS_FINE_LOCATION,
+            Permission.ACCESS_COARSE_LOCATION,
+            Permission.READ_EXTERNAL_STORAGE,
+            Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.CAMERA,
+            Permission.READ_PHONE_STATE};
+    /**
+     * Asked for again on its own when the user refuses location but may still be prompted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Permission.ACCESS_FINE_LOCATION,
+            Permission.ACCESS_COARSE_LOCATION};
 
     @Override
     protected int getLayoutId() {
@@ -187,50 +209,56 @@
         // From API 23 on, permissions are requested at runtime. Below that they are granted at
         // install, so the else branch goes straight to the location check.
         if (Build.VERSION.SDK_INT >= 23) {
-            AndPermission.with(this).runtime()
-                    .permission(Permission.ACCESS_FINE_LOCATION,
-                            Permission.ACCESS_COARSE_LOCATION,
-                            Permission.READ_EXTERNAL_STORAGE,
-                            Permission.WRITE_EXTERNAL_STORAGE,
-                            Permission.CAMERA,
-                            Permission.READ_PHONE_STATE)
-                    .onGranted(data -> {
-                        // Only the fine-location grant triggers the location check. Other granted
-                        // permissions in the list are ignored here.
-                        for (String permission : data) {
-                            if (Permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                                //位置权限请求成功
-                                if (GpsUtil.isLocationEnabled(MainActivity.this)) {
-                                    // The upload service starts only for a logged-in user. If
-                                    // location services are off, the GPS dialog is shown instead.
-                                    if (UserInfoSp.getInstance().isLogin()) {
-                                        UploadLocationService.start(this);
-                                    }
-                                } else {
-                                    //弹出对话框
-                                    GpsUtil.showGpsDialog(MainActivity.this);
-                                }
-                            }
-                        }
-                    })
-                    .onDenied(permissions -> {
-                        // Check if we should open the setting.
-                        if (AndPermission.hasAlwaysDeniedPermission(MainActivity.this, permissions)) {
-                            // The settings dialog appears only when some permission is permanently
-                            // denied; an ordinary denial does nothing.
-                            showPermissionDeniedDialog(MainActivity.this, permissions);
-                        }
-                    })
-                    .start();
+            requestRuntimePermissions(STARTUP_PERMISSIONS);
         } else {
-            if (GpsUtil.isLocationEnabled(MainActivity.this)) {
-                if (UserInfoSp.getInstance().isLogin()) {
-                    UploadLocationService.start(this);
-                }
-            } else {
-                //弹出对话框
-                GpsUtil.showGpsDialog(MainActivity.this);
+            startLocationUploadIfReady(true);
+        }
+    }
+
+    /**
+     * Requests the given runtime permissions. onGranted only fires when every one of them is
+     * granted, so onDenied also starts the location upload when location itself was not refused.
+     */
+    private void requestRuntimePermissions(String... permissions) {
+        AndPermission.with(this).runtime()
+                .permission(permissions)
+                .onGranted(data -> {
+                    if (data.contains(Permission.ACCESS_FINE_LOCATION)) {
+                        //位置权限请求成功
+                        startLocationUploadIfReady(true);
+                    }
+                })
+                .onDenied(denied -> {
+                    boolean locationDenied = denied.contains(Permission.ACCESS_FINE_LOCATION);
+                    if (!locationDenied) {
+                        // Location was granted; only other permissions were refused.
+                        startLocationUploadIfReady(true);
+                    }
+                    // Check if we should open the setting.
+                    if (AndPermission.hasAlwaysDeniedPermission(MainActivity.this, denied)) {
+                        // Some permission is permanently denied, so only the settings can help.
+                        showPermissionDeniedDialog(MainActivity.this, denied);
+                    } else if (locationDenied) {
+                        // Location was refused but may still be asked for again.
+                        showLocationRationaleDialog();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Starts the location upload service when location services are on and the user is logged
+     * in. When location services are off, the GPS dialog is shown only if promptForGps is true, so
+     * coming back from the location settings does not open the same dialog again.
+     */
+    private void startLocationUploadIfReady(boolean promptForGps) {
+        if (GpsUtil.isLocationEnabled(MainActivity.this)) {
+            if (UserInfoSp.getInstance().isLogin()) {
+                UploadLocationService.start(this);
             }
+        } else if (promptForGps) {
+            //弹出对话框
+            GpsUtil.showGpsDialog(MainActivity.this);
         }
     }
 
@@ -251,6 +279,22 @@
                 .onNegative((dialog, which) -> openAppSettings()).show();
     }
 
+    /**
+     * Explains why location is needed after a plain refusal. Retrying asks for the location
+     * permissions only, not for the whole startup list again.
+     */
+    private void showLocationRationaleDialog() {
+        new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
+                .title(R.string.title_dialog)
+                .content("接单需要获取您的位置信息，拒绝定位权限将无法为您上报位置。是否重新授权？")
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .negativeText(R.string.cancel)
+                .positiveText("重新授权")
+                .onPositive((dialog, which) -> requestRuntimePermissions(LOCATION_PERMISSIONS))
+                .show();
+    }
+
     private void openAppSettings() {
         AndPermission.with(this)
                 .runtime()
@@ -258,7 +302,11 @@
                 .onComeback(new Setting.Action() {
                     @Override
                     public void onAction() {
-
+                        // Back from the app settings: if location is allowed now, try to start
+                        // the upload.
+                        if (AndPermission.hasPermissions(MainActivity.this, Permission.ACCESS_FINE_LOCATION)) {
+                            startLocationUploadIfReady(true);
+                        }
                     }
                 })
                 .start();
@@ -294,10 +342,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10 is handled, and only for a logged-in user. The result code and data
-        // are not checked before the service is started.
-        if (requestCode == 10 && UserInfoSp.getInstance().isLogin()) {
-            UploadLocationService.start(this);
+        // Only the GPS dialog result is handled. The result code says nothing reliable, so location
+        // is checked again: the service starts only if it is now enabled and the user is logged in,
+        // and the GPS dialog is not shown a second time.
+        if (requestCode == REQUEST_CODE_GPS) {
+            startLocationUploadIfReady(false);
         }
     }
 
